The client lets callers set data and buffer contents from a string, but the text is always encoded with the platform default charset. The bytes sent therefore depend on the machine the client runs on, and non-ASCII file contents can differ between hosts. The reverse direction is missing entirely: to read received data or the buffer as text, callers have to decode the bytes themselves. I want callers to be able to choose the charset used for text, with the platform default kept when none is chosen. I also want a matching way to read data and the buffer back as text.

Today setDataText and setBufferText both hand the engine text.getBytes(). That call uses the JVM's default charset, and the comment above setDataText says so plainly. Nothing else in the client deals with text. Callers who care about the exact bytes must encode the string themselves and pass the array to setData or setDataRange. That makes the text setters convenient only when the default charset happens to be the right one.

Here is a concrete case. The string "é" is U+00E9. On a platform whose default is UTF-8, setDataText("é") hands the engine two bytes, 0xC3 0xA9. On a platform whose default is ISO-8859-1, it hands over one byte, 0xE9. The same call on two machines therefore produces two different files. With a charset chosen on the client, setting ISO-8859-1 and calling setDataText("é") gives 0xE9 on every machine.

There is no counterpart for reading either. getData and getBuffer return raw arrays. Since the client already owns the encoding step for the setters, the matching decoding step belongs in the same place. Then a caller who writes and reads text gets both from one configured charset.

I will keep the charset as client state, a Charset field that starts as null, with a plain setter and getter. Null means the platform default, so a client that never touches the setting behaves exactly as now: setDataText("é") still produces whatever text.getBytes() produces. I prefer this to a second parameter on each text method. A charset is normally chosen once per client, and one setting keeps the data path and the buffer path in agreement. It also keeps the existing signatures of setDataText and setBufferText unchanged, which matters because other code probably calls them.

The setting does not belong in the engine. The engine never sees the text passed to the text setters; it receives byte arrays through setData and setBuffer, and the conversion already happens in this class. Keeping the field here also means nothing about the transfer protocol or the engine's state changes. The engine still receives plain bytes, produced differently only when the caller asks for it. I take java.nio.charset.Charset rather than a charset name. A Charset needs no lookup and cannot fail with UnsupportedEncodingException. String.getBytes(Charset) and the String(byte[], Charset) constructor are both standard library calls that throw no checked exception. That fits the setters, which otherwise only translate CryptoException.

Two small private helpers do the conversion, so that both text setters and both text getters share one rule. Encoding uses text.getBytes(textCharset) when a charset is set and text.getBytes() otherwise. Decoding mirrors that with new String(bytes, textCharset) or new String(bytes). The setters then pass the helper's result to engine.setData or engine.setBuffer inside the same try block. CryptoException is still wrapped in AgentRuntimeException exactly as before.

For edge cases: a null text passed to setDataText or setBufferText still throws NullPointerException, because the helper calls getBytes on it just as the old code did. The comment above setDataText must change, since it claims the platform default is always used. The new getters may be asked about an engine that returns null for data or the buffer. For example, setData(null) passes null through to the engine, so getData can probably return null. The decoding helper returns null in that case instead of failing. An empty array, which the constructor installs as the default for both data and buffer, decodes to the empty string. Setting the charset back to null restores the platform default for later calls. It does not re-encode anything already handed to the engine, because the engine holds bytes, not text.

The listener forwarding, the constructor defaults and the other setters are untouched. The constructor still applies new byte[0] directly and never goes through the text path, so the new field plays no part during initialisation. Only one import is needed, java.nio.charset.Charset, next to the existing java.io imports.

A test should pin down a few things. With no charset set, setDataText must hand the engine the same bytes as text.getBytes(). With ISO-8859-1 set, setDataText("é") must give the single byte 0xE9, and with UTF-8 set it must give 0xC3 0xA9. getDataText after setData(new byte[] {(byte) 0xC3, (byte) 0xA9}) must return "é" under UTF-8. The buffer pair must behave the same way. getDataText must return null when the engine reports null data, and the empty string for the constructor's empty default.

@@ -10,6 +10,7 @@
 import java.beans.Beans;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class TftpClient implements ClientApi {
 
@@ -38,6 +39,11 @@
      */
     private Listener listener = null;
 
+    /**
+     * Charset used by the text setters and getters; null means the platform default charset.
+     */
+    private Charset textCharset = null;
+
 
     /**
      * Builds a client with no listener; one can be set later with setListener.
@@ -91,6 +97,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the charset used to encode and decode text data and buffers; null restores the
+     * platform default charset.
+     */
+    public void setTextCharset(Charset charset) {
+        this.textCharset = charset;
+    }
+
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    private byte[] encodeText(String text) {
+        return textCharset != null ? text.getBytes(textCharset) : text.getBytes();
+    }
+
+    private String decodeText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return textCharset != null ? new String(bytes, textCharset) : new String(bytes);
+    }
+
     public byte[] getData() {
         return engine.getData();
     }
@@ -127,13 +156,21 @@
     }
 
     /**
-     * Encodes the text with the platform default charset; a null text throws NullPointerException.
+     * Decodes the engine's data with the text charset; null data gives null.
+     */
+    public String getDataText() {
+        return decodeText(engine.getData());
+    }
+
+    /**
+     * Encodes the text with the text charset, or the platform default charset when none is set;
+     * a null text throws NullPointerException.
      */
     public void setDataText(String text) {
 
         try {
             engine.setData(
-                text.getBytes());
+                encodeText(text));
         }
         catch (CryptoException ce) {
             throw new AgentRuntimeException(ce);
@@ -187,11 +224,18 @@
 
     }
 
+    /**
+     * Decodes the engine's buffer with the text charset; a null buffer gives null.
+     */
+    public String getBufferText() {
+        return decodeText(engine.getBuffer());
+    }
+
     public void setBufferText(String text) {
 
         try {
             engine.setBuffer(
-                text.getBytes());
+                encodeText(text));
         }
         catch (CryptoException ce) {
             throw new AgentRuntimeException(ce);
